The wizard dialog repeats several small pieces of its logic. Reading a page out of the page list, opening on the first page, working out which page Back or Next leads to, and closing on Finish or Cancel are each spelled out two or more times. A correction to one copy can easily miss the other, and the navigation handlers are harder to read than what they do. Each of these rules should be stated once. The wizard must behave exactly as it does today for users, for its pages and for the wizards that extend it.

The wizard keeps its pages in panels_, and every reader of that list casts the element by hand. The loop that measures the pages does it, getPanel does it, cleanup does it, and both setVisible methods do it again on firstElement. None of those casts says anything about the wizard. They only get in the way of the line that matters, most of all in the setVisible methods, where the call to showWizardPanel wraps a cast inside two pairs of parentheses.

The second repetition is a rule rather than a cast. Both setVisible methods guard against an empty wizard with !panels_.isEmpty() and then show the page whose id the first element reports. They differ only in when they do it and in the argument: one passes the argument it was given, the other passes null. What it means to start at the first page, and what happens when there is none, is therefore decided in two places.

The third is in navigation. nextButton_clicked and backButton_clicked each take the current page, return if there is none, ask it for an id, look that id up, and return if the id is negative or no page has it. Only after that do they differ: Next fetches an argument and records where it came from, while Back reuses the argument the target was last shown with. The shared part is longer than the part that tells them apart.

The last one is the plainest. finishButton_clicked and cancelButton_clicked have the same three statements in the same order: setVisible(false), cleanup(), dispose(). The order matters, since the window goes away before the pages are cleaned up, and nothing at present ties the two copies together.

I want one private method for each of these: panelAt for the cast, showFirstPage for opening at the start, getTargetPanel for turning an id into a page or null, and closeWizard for the ending. Keeping them private means nothing new is offered to other files, and a wizard that extends this one can have a method of the same name without overriding anything by accident.

For the casts, the other obvious route is to give the list an element type. That would remove panelAt altogether, but the code reads the list in the pre-generics manner throughout, and I would have to check which language level the build accepts. A one-line accessor gets the same readability without raising that question. For Finish and Cancel, I could have one handler call the other, but then a subclass that overrides cancelButton_clicked would change what Finish does too. Both have to call a neutral third method instead, so that overriding either one still affects only that one.

Overriding is the main thing to be careful about. BackupPoliciesSnapshotWizard has its own showWizardPanel(int, Object), so showFirstPage and both navigation handlers must still go through that method with an id and not set the page directly. Likewise closeWizard must call the ordinary setVisible(false), because FormattedWizard has logic around that call before it reaches the superclass. All the calls that a subclass can intercept there stay, in the order they have now.

Take a wizard whose current page has id 10 and names 20 as its next page. Today next is 20, target is the page with id 20, the argument is fetched, the target's previous panel becomes 10, and showWizardPanel receives 20 with that argument. With the shared lookup, getTargetPanel(20) gives the same page, the argument and the previous panel are handled in the same order, and showWizardPanel receives target.getID(). Since getPanel only returns a page whose getID equals the id asked for, that is 20 again.

Now let the same page answer -1. The present code calls getPanel(-1) first and discards the outcome because next < 0 is true, so it returns without doing anything. The new lookup tests the sign first and gives null, and the handler returns at target == null. The only difference is that a pointless search is skipped. If the page answers 99 and no page has that id, both forms get null from getPanel and leave the wizard where it is, without asking for the next argument. With no current page at all, the conditional expression gives null and neither handler goes further.

The empty wizard deserves the same look. With no pages, setVisible(true, argument) fails its combined condition today and goes straight to setVisible(true). Afterwards the outer condition holds, showFirstPage finds the list empty and does nothing, and setVisible(true) follows as before. With pages present, panelAt(0) is the same element firstElement returns. A page that names itself as its next page is also unaffected: the target != current check stays in nextButton_clicked, so such a page does not become its own predecessor.

The comments on the setVisible methods describe outcomes that do not move, so they can stand. The new methods each need a short comment of their own, and the one on getTargetPanel should say that both a negative id and an unknown one give null, because that is the rule the two handlers now rely on. The measuring loop runs inside an anonymous JPanel, where panelAt resolves to the enclosing wizard's method, so it needs no qualification.

A test should pin down behaviour rather than the new methods. With two pages it would press Next and check the previous panel and the argument handed over, then press Back and check that the first page comes back with the argument it was shown with. It would try a negative and an unknown next id and expect the current page to stay. It would show a wizard without pages, and it would check in a recording subclass that Finish and Cancel each hide, clean up and dispose in that order, and that overriding one leaves the other alone.

@@ -57,7 +57,7 @@
             int width = size.width;
             int height = size.height;
             for (int i = 0; i < panels_.size(); i++) {
-                Dimension page = ((LightWizardPanel) panels_.elementAt(i)).getPreferredSize();
+                Dimension page = panelAt(i).getPreferredSize();
                 width = Math.max(width, size.width - shown.width + page.width);
                 height = Math.max(height, size.height - shown.height + page.height);
             }
@@ -147,12 +147,19 @@
      */
     public LightWizardPanel getPanel(int panelId) {
         for (int i = 0; i < panels_.size(); i++) {
-            LightWizardPanel panel = (LightWizardPanel) panels_.elementAt(i);
+            LightWizardPanel panel = panelAt(i);
             if (panel.getID() == panelId) {
                 return panel;
             }
         }
         return null;
+    }
+
+    /**
+     * The page at the index, in the order the pages were added.
+     */
+    private LightWizardPanel panelAt(int index) {
+        return (LightWizardPanel) panels_.elementAt(index);
     }
 
     public LightWizardPanel getCurrentPanel() {
@@ -212,10 +219,19 @@
      * shows (its first page, handed argument, when it shows none).
      */
     public void setVisible(boolean restart, Object argument) {
-        if ((restart || currentPanel_ == null) && !panels_.isEmpty()) {
-            showWizardPanel(((LightWizardPanel) panels_.firstElement()).getID(), argument);
+        if (restart || currentPanel_ == null) {
+            showFirstPage(argument);
         }
         setVisible(true);
+    }
+
+    /**
+     * Shows the first page, handed argument; a wizard without pages stays as it is.
+     */
+    private void showFirstPage(Object argument) {
+        if (!panels_.isEmpty()) {
+            showWizardPanel(panelAt(0).getID(), argument);
+        }
     }
 
     /**
@@ -224,8 +240,8 @@
      * owner.
      */
     public void setVisible(boolean visible) {
-        if (visible && currentPanel_ == null && !panels_.isEmpty()) {
-            showWizardPanel(((LightWizardPanel) panels_.firstElement()).getID(), null);
+        if (visible && currentPanel_ == null) {
+            showFirstPage(null);
         }
         if (visible && !isShowing()) {
             fitPages();
@@ -252,41 +268,45 @@
 
     public void nextButton_clicked() {
         LightWizardPanel current = currentPanel_;
-        if (current == null) {
-            return;
-        }
-        int next = current.getNextPanel();
-        LightWizardPanel target = getPanel(next);
-        if (next < 0 || target == null) {
+        LightWizardPanel target = current == null ? null : getTargetPanel(current.getNextPanel());
+        if (target == null) {
             return;
         }
         Object argument = current.getNextArgument();
         if (target != current) {
             target.setPreviousPanel(current.getID());
         }
-        showWizardPanel(next, argument);
+        showWizardPanel(target.getID(), argument);
     }
 
     public void backButton_clicked() {
         LightWizardPanel current = currentPanel_;
-        if (current == null) {
+        LightWizardPanel target = current == null ? null : getTargetPanel(current.getPreviousPanel());
+        if (target == null) {
             return;
         }
-        int previous = current.getPreviousPanel();
-        LightWizardPanel target = getPanel(previous);
-        if (previous < 0 || target == null) {
-            return;
-        }
-        showWizardPanel(previous, target.getShownArgument());
+        showWizardPanel(target.getID(), target.getShownArgument());
+    }
+
+    /**
+     * The page Back or Next leads to; null when the id is negative or no page has it.
+     */
+    private LightWizardPanel getTargetPanel(int panelId) {
+        return panelId < 0 ? null : getPanel(panelId);
     }
 
     public void finishButton_clicked() {
-        setVisible(false);
-        cleanup();
-        dispose();
+        closeWizard();
     }
 
     public void cancelButton_clicked() {
+        closeWizard();
+    }
+
+    /**
+     * Hides the wizard, lets its pages clean up and disposes of it.
+     */
+    private void closeWizard() {
         setVisible(false);
         cleanup();
         dispose();
@@ -388,7 +408,7 @@
      */
     protected void cleanup() {
         for (int i = 0; i < panels_.size(); i++) {
-            LightWizardPanel panel = (LightWizardPanel) panels_.elementAt(i);
+            LightWizardPanel panel = panelAt(i);
             panel.cleanup();
             panel.setFirstTimeShown(true);
             panel.setPreviousPanel(-1);
